CommunityInfo spells out its seven community values far too often. The Builder and the finished object each declare the full set, and two separate constructors copy it field by field, one in each direction. Adding or renaming a value means keeping all four lists in step, and a forgotten copy line still compiles while silently losing data. Please get this down to a single declaration and a single copy. Callers must notice nothing: same public methods, same JSON names, same defaults for unset values, and finished objects that never change when their builder is used again.

CommunityInfo carries seven values: the rating, its count, the RatingDetails reference, the starred, comment and condition counts, and the lead-generation flag. The Builder declares all seven as mutable fields, and the finished class declares the same seven again as final fields. Between the two sit two constructors that do nothing but copy, one from a CommunityInfo into a Builder and one from a Builder into a CommunityInfo. So the same list is written four times, and nothing ties those four places together.

The two copies do not fail in the same way when someone forgets a line. In the private CommunityInfo constructor the target fields are final, so a missing assignment is a compile error. In the Builder's copying constructor the targets are ordinary fields, so a missing assignment compiles and leaves the default in place. If the mStarredCount line were absent there, an instance with 7 stars would give a Builder holding 0, and whatever is built from it would read 0. All seven are copied correctly today, so this is a weakness in the structure and not a live bug, but it is the sort that shows up as quiet data loss.

What I want is one declaration of the values and one place that copies them, with both classes resting on it. I introduce a small private nested class, Values, which holds the seven fields, an empty constructor and a copying constructor. The Builder extends it, and the finished object keeps one final reference to a Values of its own. Copying in either direction then goes through the same seven assignments.

The Builder extends Values instead of holding one because its setters probably assign straight to names such as mRating through this, as its constructor does. With inherited fields those assignments keep compiling untouched. Holding a reference would mean rewriting every setter to reach through it, for no gain in behaviour. The price is that the fields in Values cannot be private, since private fields are not inherited and this.mRating inside the Builder would not compile. They carry no access modifier, but the class around them is private, so code outside CommunityInfo cannot name the type. I put a comment there, because the next reader may well want to tighten it.

CommunityInfo cannot use the same trick. A class may not extend a class nested inside itself, so sharing by inheritance on that side would need a separate top-level type, and that is more surface than this deserves. A final mValues field does the job, at the cost of each getter reading mValues.mRating instead of mRating. I also consider making the finished class's own fields mutable and letting the Builder work on a hidden CommunityInfo. That shortens the getters, but it gives up final on the finished object, which I am not willing to trade away.

Immutability is the point to watch. The private constructor receives a Builder, and since a Builder is now a Values it would be easy to store it directly. That would be wrong: a later setter call on the builder would reach into an object already handed out. So the constructor makes a fresh Values from the builder and keeps that. Nothing writes to it after construction and no method returns it. Because mValues is final and its contents are filled in before the constructor ends, another thread that obtains the object still sees complete values, as it does with the seven final fields.

A builder used twice shows this. Set the rating to 4.0, build a first object, set the rating to 2.0 and build a second. Under the present lines the first object has its own mRating of 4.0 and the second has 2.0, because each construction copies the primitives. Under the new lines each construction creates its own Values, so the first still answers 4.0 from getRating() and the second answers 2.0.

Defaults come out the same as well. For JSON that holds only a rating of 4.5 and a ratingCount of 12, the Builder's fields today become 4.5 and 12, the other three counts stay 0, the flag stays false and RatingDetails stays null, and the private constructor copies exactly that. With Values the fields have the same types and no initialisers, so they start from the same defaults, and the one copying constructor carries them over. The comment warning that a missing rating and a real 0.0 look alike moves along with the fields it describes.

RatingDetails is the only reference among the seven. Today it is carried across and not rebuilt, so a builder and its source share one object. The shared copying constructor keeps that, and the remark explaining it moves there, worded for any copy and its source. Passing null to the public copying constructor still ends in a NullPointerException, now on reading mValues instead of mRating.

For JSON, the getters keep their names and return types, and isLeadGenerationEnabled keeps its annotation, so the output names hold. The new mValues field is private and has no getter, so default Jackson visibility ignores it, just as it ignores the private fields today. A mapper configured to serialise private fields would see a different shape. That is probably not how this class is used, because the annotated accessor and the Builder suggest the method route, but the mapper setup is worth a check.

Elsewhere, Ooi accepts a CommunityInfo in a builder-style method and TaskSnippet returns one from getCommunityInfo(). Both depend only on the public type, which does not change. The header comment says that every field except RatingDetails is primitive. With mValues in the class that is no longer literally true, so I make it speak of values. The only runtime cost is one extra small object per CommunityInfo, which I accept for data of this size.

A test should set all seven values to distinct non-default ones, build, go through newBuilder() and build again, then compare every getter, including that getRatingDetails() returns the same reference. That pins the single copy in both directions. A second test should reuse a builder after building and check that the first object keeps its values. A third should write an instance to JSON, read it back and check that the seven property names are the only ones present, so that the internal holder never leaks into the output.

@@ -1,6 +1,6 @@
 /*
  * Holds community statistics for an item: a rating value, counts of ratings, stars, comments and
- * conditions, a RatingDetails object and a lead-generation flag. Every field except RatingDetails
+ * conditions, a RatingDetails object and a lead-generation flag. Every value except RatingDetails
  * is primitive, so unset numbers read as 0 or 0.0 and the flag as false. Jackson deserializes
  * through Builder and build(). newBuilder() copies an instance's values back into a Builder for
  * edited copies.
@@ -16,29 +16,9 @@
     /**
      * Builder
      */
-    public static final class Builder {
-        /**
-         * Primitive defaults mean a missing rating and a real rating of 0.0 look the same to
-         * readers of this object. The same holds for each count at 0.
-         */
-        private double mRating;
-        private int mRatingCount;
-        private RatingDetails mRatingDetails;
-        private int mStarredCount;
-        private int mCommentCount;
-        private int mConditionCount;
-        private boolean mIsLeadGenerationEnabled;
-
+    public static final class Builder extends Values {
         public Builder(CommunityInfo communityInfo) {
-            this.mRating = communityInfo.mRating;
-            this.mRatingCount = communityInfo.mRatingCount;
-            // The RatingDetails reference is carried over, not rebuilt, so the builder and its
-            // source instance point at the same object.
-            this.mRatingDetails = communityInfo.mRatingDetails;
-            this.mStarredCount = communityInfo.mStarredCount;
-            this.mCommentCount = communityInfo.mCommentCount;
-            this.mConditionCount = communityInfo.mConditionCount;
-            this.mIsLeadGenerationEnabled = communityInfo.mIsLeadGenerationEnabled;
+            super(communityInfo.mValues);
         }
 
         public Builder() {
@@ -95,22 +75,44 @@
         }
     }
 
-    private final double mRating;
-    private final int mRatingCount;
-    private final RatingDetails mRatingDetails;
-    private final int mStarredCount;
-    private final int mCommentCount;
-    private final int mConditionCount;
-    private final boolean mIsLeadGenerationEnabled;
+    /**
+     * The single list of values behind both the Builder and the built object. The fields are not
+     * private because the Builder inherits them and assigns them directly.
+     */
+    private static class Values {
+        /**
+         * Primitive defaults mean a missing rating and a real rating of 0.0 look the same to
+         * readers of this object. The same holds for each count at 0.
+         */
+        double mRating;
+        int mRatingCount;
+        RatingDetails mRatingDetails;
+        int mStarredCount;
+        int mCommentCount;
+        int mConditionCount;
+        boolean mIsLeadGenerationEnabled;
+
+        Values() {
+        }
+
+        Values(Values other) {
+            this.mRating = other.mRating;
+            this.mRatingCount = other.mRatingCount;
+            // The RatingDetails reference is carried over, not rebuilt, so a copy and its source
+            // point at the same object.
+            this.mRatingDetails = other.mRatingDetails;
+            this.mStarredCount = other.mStarredCount;
+            this.mCommentCount = other.mCommentCount;
+            this.mConditionCount = other.mConditionCount;
+            this.mIsLeadGenerationEnabled = other.mIsLeadGenerationEnabled;
+        }
+    }
+
+    private final Values mValues;
 
     private CommunityInfo(Builder builder) {
-        this.mRating = builder.mRating;
-        this.mRatingCount = builder.mRatingCount;
-        this.mRatingDetails = builder.mRatingDetails;
-        this.mStarredCount = builder.mStarredCount;
-        this.mCommentCount = builder.mCommentCount;
-        this.mConditionCount = builder.mConditionCount;
-        this.mIsLeadGenerationEnabled = builder.mIsLeadGenerationEnabled;
+        // Copied, not stored, so later calls on the builder cannot change this object.
+        this.mValues = new Values(builder);
     }
 
     public static Builder builder() {
@@ -122,27 +124,27 @@
      * "commentCount", matching the Builder key, and the others pair up the same way.
      */
     public int getCommentCount() {
-        return mCommentCount;
+        return mValues.mCommentCount;
     }
 
     public int getConditionCount() {
-        return mConditionCount;
+        return mValues.mConditionCount;
     }
 
     public double getRating() {
-        return mRating;
+        return mValues.mRating;
     }
 
     public int getRatingCount() {
-        return mRatingCount;
+        return mValues.mRatingCount;
     }
 
     public RatingDetails getRatingDetails() {
-        return mRatingDetails;
+        return mValues.mRatingDetails;
     }
 
     public int getStarredCount() {
-        return mStarredCount;
+        return mValues.mStarredCount;
     }
 
     /**
@@ -151,7 +153,7 @@
      */
     @JsonProperty("isLeadGenerationEnabled")
     public boolean isLeadGenerationEnabled() {
-        return mIsLeadGenerationEnabled;
+        return mValues.mIsLeadGenerationEnabled;
     }
 
     public Builder newBuilder() {
